The carved wall extends the vanilla wall, which already has a second, mossy variant stored in block metadata. The block keeps the inherited drop, so a mossy wall already drops a stack with metadata 1. Today players still cannot get or place that variant. The creative list offers one entry. The item ignores its damage value when placing, so a metadata 1 stack places the plain wall. That stack also has the plain wall's name and no inventory model. We want the mossy carved wall to be a proper item: listed in the Fairy Codex tab, named on its own, modelled, and placing the mossy block.

The element registers a BlockCustom that extends BlockWall, plus a plain ItemBlock built from the injected block field. Because the block inherits from BlockWall, its state container probably carries the vanilla variant property with a normal and a mossy value. The inherited metadata mapping probably turns metadata 1 into the mossy state, and the inherited damageDropped hands that metadata back. So the block side already knows about two variants. The item side does not.

Three things stop the second variant from being usable. The creative override adds only new ItemStack(this), so the tab shows one stack. A bare ItemBlock never enables subtypes, and the base Item.getMetadata(int) probably returns 0 whatever the damage is. Placement passes that value to the block's placement logic, so any stack places metadata 0. Finally, the inventory model is registered only for metadata 0, and the item's translation key comes straight from the block. A metadata 1 stack would therefore render without a model and read the same as the plain wall.

Take two examples. A stack of fairy_codex:sbcarveddw with damage 1, picked from a mossy wall or given by command, places the plain wall today, because getMetadata(1) gives 0. It also shows as tile.sbcarveddw and has no model. After the change, getMetadata(1) returns 1, so the placed state is the mossy one. The translation key becomes tile.sbcarveddw.mossy and the model comes from fairy_codex:sbcarveddw_mossy. A damage 0 stack behaves exactly as before, with key tile.sbcarveddw, the existing inventory model and the plain wall placed.

BlockWall could instead be replaced by a flat wall class with no variant, but that would mean giving up the vanilla connection logic this block relies on. A state mapper that ignores the variant would hide the mismatch but never let anyone build with the mossy look. Using what BlockWall already provides and teaching the item about it is the smallest route. I add a nested ItemCustom extending ItemBlock. It turns on subtypes with func_77627_a(true) and fixes max damage at 0 with func_77656_e, so the damage value is treated as metadata. It returns the damage from func_77647_b, and in func_77667_c it appends ".mossy" to the key that super already builds from the block. Building on super keeps the plain key identical to today's.

The metadata value goes into a MOSSY_META constant on the element, so the creative list, the model registration and the item all agree on it. I use the literal 1 instead of reaching into BlockWall's enum. The constant names what the number means, and the comment ties it to the wall's variant. The item supplier still reads the injected block field and still copies its registry name, so registration order and the registry name are unchanged. Only the item's class changes.

Damage values other than 0 and 1 come through a command or another mod. getMetadata passes them through unchanged, and BlockWall's metadata lookup probably falls back to the plain variant for unknown values, so such a stack places a plain wall. Its name also stays plain, since only MOSSY_META gets the suffix. That matches what those stacks get today. Stacks already saved in inventories with damage 0 keep their meaning. Any saved damage 1 stacks, which come from mossy walls or commands, now turn into the mossy item they should have been.

Some things outside this class have to follow. The new inventory model fairy_codex:sbcarveddw_mossy needs an item model file. The lang file needs a tile.sbcarveddw.mossy.name entry. The wall's blockstate probably already has to cover the variant property to load at all, but it still has to be checked that the mossy states point at a mossy-looking model. None of this touches registry names or stored block metadata, so existing worlds load as before.

The header comment says the class lists one creative entry, which will no longer be true, so I reword it. The note on the object holder mentions "the model location", and that becomes two locations that must change with a rename, so I update it as well.

A test should pin down several things. ItemCustom's getMetadata must return its input. The translation key must be tile.sbcarveddw for damage 0 and tile.sbcarveddw.mossy for damage 1. The creative list must contain exactly two stacks, with metadata 0 and 1. Placing a damage 1 stack must produce the mossy variant state, and breaking it must drop a damage 1 stack, so that picking, dropping and placing round-trip.

@@ -2,7 +2,9 @@
  * Registers the sbcarveddw wall block, its ItemBlock and its inventory model. The block supplier
  * runs first. Forge then fills the static field, and the item supplier and the client-only
  * registerModels read it afterwards. The wall class sets different values from its siblings (1F
- * and 15F) and has no harvest level. It lists one creative entry and keeps the inherited drop.
+ * and 15F) and has no harvest level. It keeps the inherited drop, which carries the wall variant as
+ * metadata, and exposes both variants: the plain wall at metadata 0 and the mossy wall at MOSSY_META,
+ * each with its own creative entry, item name and inventory model.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -29,10 +31,14 @@
 public class BlockSBCarveddw extends ElementsElliemoreFCDX.ModElement {
 	/**
 	 * Forge injects fairy_codex:sbcarveddw here, and the field is null until then. Renaming the
-	 * block means changing this string, setRegistryName and the model location together.
+	 * block means changing this string, setRegistryName and both model locations together.
 	 */
 	@GameRegistry.ObjectHolder("fairy_codex:sbcarveddw")
 	public static final Block block = null;
+	/**
+	 * Item and block metadata of the mossy wall variant inherited from BlockWall.
+	 */
+	public static final int MOSSY_META = 1;
 	public BlockSBCarveddw(ElementsElliemoreFCDX instance) {
 		super(instance, 545);
 	}
@@ -42,13 +48,15 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sbcarveddw"));
 		// Reads block, so it needs the block to be registered and injected before this supplier is
 		// called.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:sbcarveddw", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("fairy_codex:sbcarveddw_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -69,6 +77,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -76,4 +85,25 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+			// The damage value selects the wall variant, so it is metadata and not durability.
+			func_77656_e(0);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Passed to the block on placement, where it picks the wall variant.
+			return damage;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String key = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? key + ".mossy" : key;
+		}
+	}
 }
